When a resource bundle check fails, the report often does not say what went wrong. The page checks print only the raw page, so a bad status looks like a wrong heading, and a sign-in that did not take looks like a wrong language. List checks do not say which locale, key or separator was looked up, or what the whole list was. A list lookup that yields null breaks the description checks with a bare NullPointerException. Make each of these failures explain itself, while every present expectation stays in force.

These tests reach the bundles by several routes, and a broken bundle, a broken server and a broken sign-in can all end in the same kind of failure. What I want from a failing run is the lookup that was made and the value that came back, without having to rerun it under a debugger. The present assertions have the right expectations but give little of that away.

The first page check joins two conditions in one assertTrue: the page starts with "200 " and it contains the English heading. The message is the page text alone. If the server answers "500 " followed by an error body, the reader has to work out which half failed. I split it into a status assertion, whose message says that /vin.jsp did not answer 200, and a heading assertion that names the request and the missing heading. Both conditions must still hold, so nothing is loosened.

The signed-in check has a deeper gap. It calls Page.get for /test with the iv-user header and throws the response away. If corpmx is not signed in, the only symptom is a page with some other heading, probably the English one. That points at the bundles when the fault lies a step earlier. I keep the first response, check that a session cookie is there before using it, and put the response into the messages of both the cookie check and the heading check.

I considered asserting that the sign-in response also starts with "200 ". The present lines say nothing about what /test answers, and it could legitimately be a redirect, so that would be a new expectation about something this test is not for. Printing the response gives the same help without the risk. The cookie check is different: the next request depends on the cookie, so a null there already makes the test pointless. It does not catch a cookie left over from an earlier request, but the printed response covers that case. I also leave the cookie's value out of the messages, since its presence is all that matters.

The list checks use assertArrayEquals without a message. Take the fr_CA lookup of STATES, which should give QC, ON and BC. Suppose the default separator stops working and the call returns a single element, QC~ON~BC. Today JUnit can say that the lengths 3 and 1 differ, but the element that would explain it at once is probably not printed. With the new lines the message opens with "fr_CA codes of STATES gave [QC~ON~BC]", and JUnit's own text follows. The cause, an unsplit value, is then readable straight from the report.

The null checks have the mirror problem. If the en_US lookup split on a space returned arrays instead of null, a plain assertNull would at best print an array's type and hash. I route these through a small method that uses Arrays.deepToString, because getCodes gives a flat array and getDescCodes a nested one, and deepToString renders both. It also accepts null and returns the text "null", which matters because the message is built on every call, including the passing ones. Arrays.toString behaves the same way for the ordinary list checks.

The comments in the test say that a value which does not split into descriptions and codes gives null. That makes null a realistic result when a STATES entry is damaged, yet both tests index straight into the result of getDescCodes("STATES"). Today that ends in a NullPointerException with no mention of the key. An assertNotNull before the indexing turns it into a failure that names the locale and the key. In the adapter test I also check that there are at least two descriptions before reading index 1, so a list holding only one entry is printed instead of raising an ArrayIndexOutOfBoundsException. The local variable there is a String[][], as on the factory side; the adapter's wrapper probably declares the same type, since its result is already indexed twice and compared with a string.

I prefer three private methods at the end of the class to long messages built inline. The lookup description is the only part that differs from call to call, and repeating the array formatting eight times would bury the expected values. I did not add a logger: output from passing runs is noise, and the useful moment is the failure itself, where JUnit already reports the message. The plain getText assertions nearby can stay as they are, because comparing two strings already prints both of them.

No further tests are needed, since only the wording of failures and the point at which they are raised change. The useful check is to alter one expected value of each sort for a moment, a heading, a list and a null, and read the resulting message. The expected headings, codes, descriptions and nulls must all remain exactly what they are now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.galterex.common.testsupport.Page;
 import com.galterex.common.testsupport.WebAppServer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -30,16 +32,19 @@
 	public void textTagPrintsTheBundleTextOnAPage() throws Exception {
 		String page = Page.get("/vin.jsp");
 		// Page.get returns the status code, a space and the body, hence the 200 prefix.
-		assertTrue(page, page.startsWith("200 ") && page.contains("<h1>Vehicle identification number</h1>"));
+		assertTrue("/vin.jsp did not answer 200: " + page, page.startsWith("200 "));
+		assertHeading("/vin.jsp requested without headers", "Vehicle identification number", page);
 	}
 
 	@Test
 	public void textTagUsesTheLocaleOfTheSignedInSession() throws Exception {
 		// The iv-user header signs in corpmx; Page keeps the session cookie from that response for
 		// the next request.
-		Page.get("/test", "iv-user", "corpmx");
+		String signIn = Page.get("/test", "iv-user", "corpmx");
+		assertNotNull("no session cookie after signing in corpmx, the response was: " + signIn, Page.cookie);
 		String page = Page.get("/vin.jsp", "Cookie", Page.cookie);
-		assertTrue(page, page.contains("<h1>N\u00famero de identificaci\u00f3n vehicular</h1>"));
+		// A sign-in that did not take shows up here as the wrong language, so its response is reported too.
+		assertHeading("/vin.jsp after the sign-in of corpmx answered [" + signIn + "]", "N\u00famero de identificaci\u00f3n vehicular", page);
 	}
 
 	@Test
@@ -49,20 +54,21 @@
 		assertEquals("NIV", bundle.getText("vin.label"));
 		// A missing key comes back as the key itself rather than null.
 		assertEquals("no.such.key", bundle.getText("no.such.key"));
-		assertArrayEquals(new String[] { "QC", "ON", "BC" }, bundle.getCodes("STATES"));
+		assertList("fr_CA codes of STATES", new String[] { "QC", "ON", "BC" }, bundle.getCodes("STATES"));
 		// With a comma as separator the tilde-joined value is not split and stays one code.
-		assertArrayEquals(new String[] { "QC~ON~BC" }, bundle.getCodes("STATES", ","));
+		assertList("fr_CA codes of STATES split on a comma", new String[] { "QC~ON~BC" }, bundle.getCodes("STATES", ","));
 		String[][] descCodes = bundle.getDescCodes("STATES");
+		assertNotNull("fr_CA descriptions and codes of STATES gave null", descCodes);
 		// getDescCodes returns two parallel arrays, descriptions at DESC_INDEX and codes at
 		// CODE_INDEX.
-		assertArrayEquals(new String[] { "Qu\u00e9bec", "Ontario", "Colombie-Britannique" }, descCodes[ResourceBundleWrapper.DESC_INDEX]);
-		assertArrayEquals(new String[] { "QC", "ON", "BC" }, descCodes[ResourceBundleWrapper.CODE_INDEX]);
+		assertList("fr_CA descriptions at DESC_INDEX of STATES", new String[] { "Qu\u00e9bec", "Ontario", "Colombie-Britannique" }, descCodes[ResourceBundleWrapper.DESC_INDEX]);
+		assertList("fr_CA codes at CODE_INDEX of STATES", new String[] { "QC", "ON", "BC" }, descCodes[ResourceBundleWrapper.CODE_INDEX]);
 		// For list lookups a missing key, or a value that does not split into descriptions and
 		// codes, gives null.
-		assertNull(bundle.getCodes("no.such.key"));
-		assertNull(bundle.getDescCodes("vin.label", "~"));
+		assertNoList("fr_CA codes of no.such.key", bundle.getCodes("no.such.key"));
+		assertNoList("fr_CA descriptions and codes of vin.label split on a tilde", bundle.getDescCodes("vin.label", "~"));
 		// fewer codes than descriptions: "CA~NY~TX" is one code, "California~New York~Texas" two descriptions
-		assertNull(ResourceBundleFactory.getBundle(Locale.US).getDescCodes("STATES", " "));
+		assertNoList("en_US descriptions and codes of STATES split on a space", ResourceBundleFactory.getBundle(Locale.US).getDescCodes("STATES", " "));
 
 		// A null locale gives the English text.
 		assertEquals("Vehicle identification number", ResourceBundleFactory.getBundle((Locale) null).getText("vin.title"));
@@ -75,8 +81,28 @@
 		com.galterex.common.adapter.util.resourcebundle.ResourceBundleWrapper bundle = ResourceBundleHandle.getBundle(new Locale("es", "MX"));
 		assertEquals("/MX/es/", bundle.getPath());
 		assertEquals("Contexto del usuario", bundle.getText("usercontext.title"));
-		assertEquals("Nuevo Le\u00f3n", bundle.getDescCodes("STATES")[ResourceBundleWrapper.DESC_INDEX][1]);
+		String[][] descCodes = bundle.getDescCodes("STATES");
+		assertNotNull("es_MX adapter descriptions and codes of STATES gave null", descCodes);
+		String[] descriptions = descCodes[ResourceBundleWrapper.DESC_INDEX];
+		String found = "es_MX adapter descriptions of STATES gave " + Arrays.toString(descriptions);
+		assertTrue(found, descriptions.length > 1);
+		assertEquals(found, "Nuevo Le\u00f3n", descriptions[1]);
 		// The adapter bundle splits codes on the separator it is given.
-		assertArrayEquals(new String[] { "JAL", "NL", "DF" }, bundle.getCodes("STATES", "~"));
+		assertList("es_MX adapter codes of STATES split on a tilde", new String[] { "JAL", "NL", "DF" }, bundle.getCodes("STATES", "~"));
+	}
+
+	// On failure names the request and the heading it lacks, followed by the page.
+	private static void assertHeading(String request, String heading, String page) {
+		assertTrue(request + " has no heading \"" + heading + "\": " + page, page.contains("<h1>" + heading + "</h1>"));
+	}
+
+	// On failure names the lookup and prints the whole list it gave.
+	private static void assertList(String lookup, String[] expected, String[] actual) {
+		assertArrayEquals(lookup + " gave " + Arrays.toString(actual), expected, actual);
+	}
+
+	// Takes the flat array of getCodes as well as the nested one of getDescCodes.
+	private static void assertNoList(String lookup, Object[] actual) {
+		assertNull(lookup + " gave " + Arrays.deepToString(actual), actual);
 	}
 }
